The crash text we write to the local log is a bare stack trace. It does not say which thread crashed or which app version was running, and nothing shows where one crash ends and the next begins. If the trace cannot be captured, the entry is just "null". Make each entry readable on its own, including in that case. The uploaded report must stay as it is.

`saveCrashLog` passes `info.toString()` to both `Common.writeLog` and `LogUtil.e`, so a log entry is the printed trace and nothing else. `info` starts as null and stays null when capture fails, and `toString()` on a null reference gives the four letters "null". The same expression also starts the uploaded `error` value, which already carries the device string and the Android ID after the trace. The log gets none of that context, so the gap is in the log wording and not in what is collected for the server.

I want the log text built separately from the upload. Putting the header into `info` itself would be shorter, but it would also change the `error` value, and the server side probably groups or searches on that. So `info` keeps its present meaning, and a private `buildLogText` takes the exception and the trace and returns the entry for the two log calls. The entry has an opening line, the thread, the version, the exception class, a blank line, the trace and a closing line. I leave out the device string, because a log kept on the device needs it less than an uploaded report does.

The order of calls matters here. Today both log calls run before `appContext!!` is evaluated, so the trace reaches the log even if the context is missing. Reading the version for the header must not lose that. I therefore look it up inside a `try` and fall back to "unknown" on any `Exception`, which covers a null `appContext` as well as a failing lookup. The application class installs the reporter with itself as the context, so the fallback should be rare. The thread name can come from `Thread.currentThread()`, because an uncaught exception handler runs on the thread that is dying, and this leaves the signature of `saveCrashLog` alone.

Take an `IllegalStateException` with the message "no session", thrown on the main thread of version 2.3.1. The present entry begins with "java.lang.IllegalStateException: no session" and goes straight into the frames. The new entry begins with "===== Crash =====", then gives "Thread: main", "Version: 2.3.1" and "Exception: java.lang.IllegalStateException", then the same trace, and finishes with "===== End of crash =====". If capture fails for that exception, the present entry is "null". The new one has the same header, followed by "(stack trace could not be captured)". The uploaded `error` still starts with "null" in that case, so the comment on `saveCrashLog` has to tell the two apart.

A printed trace ends with a line break, so I trim its end before joining the lines, and finish the whole entry with one line break so that a following entry does not run into the closing marker. A test should pin down the header lines and the closing line for a normal trace, the placeholder for a null trace, and "unknown" when no context is set. It should also check that the uploaded `error` value contains none of the new wording. Whether any tool parses the local log still has to be checked; it is probably only read by people.

@@ -44,8 +44,30 @@
     }
 
     /**
+     * Builds the entry for the local log only; the uploaded text does not use it.
+     * It runs on the crashing thread, so the current thread is the one to name.
+     */
+    private fun buildLogText(ex: Throwable, trace: String?): String {
+        // A missing context or a failed lookup must not keep the trace out of the log.
+        val version = try {
+            Common.getVersionName(appContext!!)
+        } catch (e: Exception) {
+            "unknown"
+        }
+        return listOf(
+                "===== Crash =====",
+                "Thread: ${Thread.currentThread().name}",
+                "Version: $version",
+                "Exception: ${ex.javaClass.name}",
+                "",
+                trace?.trimEnd() ?: "(stack trace could not be captured)",
+                "===== End of crash ====="
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
      * The trace is written through a PrintStream into a byte buffer and then turned into a string.
-     * If capture fails, info stays null and the text "null" is logged and sent.
+     * If capture fails, info stays null: the log entry says so, and the text "null" is sent.
      */
     fun saveCrashLog(ex: Throwable) {
         var info: String? = null
@@ -68,8 +90,9 @@
             }
 
         }
-        Common.writeLog(info.toString())
-        LogUtil.e(info.toString())
+        val logText = buildLogText(ex, info)
+        Common.writeLog(logText)
+        LogUtil.e(logText)
         val params = LinkedHashMap<String, Any>()
         // The trace, the device string, a space and the Android ID are joined into one field.
         params["error"] = info.toString() + EquipmentUtil.getDeviceString() + " " + Common.getAndroidID(appContext!!)
